The two completion thresholds on the signed-in user, progress_length and total_playtime, are stored as text such as "80". Every caller has to parse them and divide by 100 on its own, and a missing, empty or slightly different value such as "80%" makes that parse throw and breaks the study screens. The user object should offer these thresholds as ready-to-use fractions, and should say whether a given progress or play time meets them. A missing or unreadable setting must not crash anything. The stored text and its existing getters must stay exactly as they are.

The bean keeps the two completion thresholds as plain strings. The field comment says so openly: a caller comparing them with progress must parse them, and null or non-numeric text makes the parse throw. Each getter returns exactly what was stored, and the header comment states that there is no logic at all. Converting the thresholds into something a comparison can use is therefore left entirely to whoever reads them.

Two places in the program do that conversion today. The path study controller computes Float.parseFloat(userBean.getProgress_length())/100, and the offline course controller does the same with getTotal_playtime(). Both copies have the same weakness. A user row saved before the server sent these fields, or a reply that leaves them out, gives null, and Float.parseFloat(null) throws a NullPointerException. An empty string throws NumberFormatException. A value written as "80%" throws too, and so does other text that is not a number, such as "abc". Neither caller guards against this, so the study screens rest on the server always sending a clean number.

The thresholds belong to this class. Interpreting them is part of what the user profile means, so the conversion should live here, written once. That is better than pushing defensive parsing into every controller that reads them, now or later. I want four things from the class: the progress threshold as a fraction, the play-time threshold as a fraction, a check of whether a given fraction meets each one, and one check that combines both. The controllers can then move to these methods separately. I am not changing them in this step, and their current expressions keep working because the stored strings and their getters stay untouched.

The stored format must not move. The class extends DataSupport, so its instance fields become table columns, and the same fields travel through Serializable in an Intent. I therefore add no instance field. The parsed value is computed every time it is asked for. The only new member data is a private static final default, and LitePal skips static fields just as it already skips serialVersionUID. The existing getProgress_length and getTotal_playtime keep returning the raw text, so the controllers' current parse gives the same result it gives today.

Naming needs care. The login reply is probably mapped onto this bean by a JSON library, and some of those libraries treat every no-argument getX method as a property when they serialize. A method called getProgressRatio could start to appear as an extra key wherever the bean is written out. I name the new accessors progressRatio() and playtimeRatio(), with no get prefix. The checks are isProgressReached(float), isPlaytimeReached(float) and isStudyComplete(float, float). Each of them takes an argument, so none looks like a bean property.

I also considered the other fix the code itself suggests: change the fields to numbers, the way unread_count is already an int. That would change the column types in the local database and the form the JSON mapper expects from the server. It would also break both controllers, which pass the getters straight into Float.parseFloat. That is far too wide a change for what is really a reading problem.

The parsing lives in one private static helper that both accessors share. It trims the text and strips one trailing percent sign, trimming again after that. If anything is left, it hands the text to Float.parseFloat. A NumberFormatException leaves the default in place. A result of NaN is treated as unreadable too, because Float.parseFloat accepts the literal text "NaN", and a NaN threshold would make every comparison false without any sign of why. A parsed value is clamped to the range 0 to 100 and then divided by 100. A positive infinite value clamps to 100 as well.

The fallback is the most important decision. When the threshold cannot be read, the choices are to require everything or to require nothing. Requiring nothing would quietly mark every course complete as soon as it opens, and that error is hard to notice and hard to undo. Requiring 100 percent at worst makes the learner finish the whole item, which is visible and harmless. So the default percentage is 100, and unreadable text gives a ratio of 1.0.

Clamping to 0..100 also changes one valid-looking case. Today "120" gives 1.2 through the controllers' expression, a threshold no progress fraction can ever reach. With the new accessor it gives 1.0. A negative value is lifted to 0, which any non-negative progress meets. Neither change touches the raw getters, so the existing callers see no difference until they opt in.

Here are concrete values. For progress_length "80", the present expression gives 0.8, and progressRatio() also gives 80 / 100 = 0.8. isProgressReached(0.85f) is true and isProgressReached(0.5f) is false. For total_playtime null, the present expression throws a NullPointerException in the offline controller. playtimeRatio() instead returns 1.0, and isPlaytimeReached(1.0f) is true while isPlaytimeReached(0.99f) is false. For "80%", the present parse throws NumberFormatException, and the new accessor returns 0.8. For " 60 " both give 0.6, since Float.parseFloat already tolerates surrounding whitespace.

The checks compare with greater-or-equal. Reaching exactly the threshold counts as complete, matching how a percentage requirement is normally read. The argument is a fraction from 0 to 1, the same scale the controllers already produce by dividing by 100. What they compare against is probably on that scale too, but that still has to be checked when they are switched over. isStudyComplete simply requires both isProgressReached and isPlaytimeReached. No caller has to know which threshold is which, and a single rule decides completion for a user.

Several comments become false and have to be mended. The file header claims there is no logic and that whatever is stored is returned unchanged. It should now say that the raw getters still return the stored text and that the class also reads the thresholds as fractions. The field comment tells callers they must parse the values themselves. It names Integer.parseInt, although the callers actually use Float.parseFloat. It should point to the new accessors instead. The Chinese class comment gains one line that describes the ratio accessors and the 100% fallback, in the same language as the rest of that comment.

A test should pin down the parsing table. "80" gives 0.8, "80%" and " 80 % " give 0.8, "0" gives 0, "100" gives 1, "120" gives 1, "-5" gives 0, and null, "", "%", "abc" and "NaN" all give 1. It should also confirm that getProgress_length and getTotal_playtime still return the exact strings that were set, including null. For the checks, a threshold of "80" should accept 0.8 and reject 0.79. isStudyComplete should be false when either side falls short, even if the other side is met.

None of this changes any protocol or saved data. The server still sends the same text, the database still stores the same columns, and existing call sites behave as before. What changes is that a reliable, non-throwing reading of the thresholds now exists in the class that owns them, ready for the study controllers to adopt.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile from the login reply, together with the organization, account
  * and password entered at login. It is saved as a database row through LitePal's DataSupport and
  * is Serializable for passing in an Intent. It also carries the skin settings, the unread message
- * count and the two completion thresholds. There is no logic here, so whatever is stored is
- * returned unchanged.
+ * count and the two completion thresholds. The plain getters return whatever is stored unchanged;
+ * the only logic reads the two thresholds as fractions and checks a given progress or play time
+ * against them, falling back to full completion when a threshold cannot be read.
  */
 package com.pelvolix.mlds.common.base.bean;
 
@@ -14,9 +15,15 @@
 /**
  * 登录用户：登录接口返回的用户信息，加上登录时输入的机构、账号和密码；保存在本地数据库，只保留最后一条。
  * progress_length / total_playtime：学习完成所需的进度和播放时长百分比（如 "80"）
+ * progressRatio() / playtimeRatio()：把阈值解析为 0~1 的比例，无法解析时按 100% 处理
  */
 public class UserBean extends DataSupport implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Percentage used when a completion threshold is missing or is not a number, so that an
+	 * unusable setting asks for full completion instead of none.
+	 */
+	private static final float DEFAULT_THRESHOLD_PERCENT = 100f;
 	private String my_id;
 	private String sid;
 	private String name;
@@ -36,8 +43,9 @@
 	private String login_id;
 	private String referer;
 	/**
-	 * Both thresholds are kept as text, such as "80". A caller comparing them with progress must
-	 * parse them, and null or non-numeric text makes Integer.parseInt throw.
+	 * Both thresholds are kept as text, such as "80", and their getters return that text as stored.
+	 * To compare them with progress, use progressRatio() and playtimeRatio(), which never throw;
+	 * parsing the raw text directly throws on null or non-numeric values.
 	 */
 	private String progress_length;
 	private String total_playtime;
@@ -170,6 +178,21 @@
 		this.progress_length = progress_length;
 	}
 
+	/**
+	 * Returns the progress threshold as a fraction between 0 and 1, for example 0.8 for "80".
+	 * Null, empty or non-numeric text gives the default of full completion instead of throwing.
+	 */
+	public float progressRatio() {
+		return parseThresholdRatio(progress_length);
+	}
+
+	/**
+	 * Tells whether the given progress, as a fraction between 0 and 1, meets the progress threshold.
+	 */
+	public boolean isProgressReached(float progressRatio) {
+		return progressRatio >= progressRatio();
+	}
+
 	public String getTotal_playtime() {
 		return total_playtime;
 	}
@@ -177,4 +200,52 @@
 	public void setTotal_playtime(String total_playtime) {
 		this.total_playtime = total_playtime;
 	}
+
+	/**
+	 * Returns the play time threshold as a fraction between 0 and 1, for example 0.8 for "80".
+	 * Null, empty or non-numeric text gives the default of full completion instead of throwing.
+	 */
+	public float playtimeRatio() {
+		return parseThresholdRatio(total_playtime);
+	}
+
+	/**
+	 * Tells whether the given play time, as a fraction between 0 and 1, meets the play time threshold.
+	 */
+	public boolean isPlaytimeReached(float playtimeRatio) {
+		return playtimeRatio >= playtimeRatio();
+	}
+
+	/**
+	 * Tells whether both the progress and the play time, each as a fraction between 0 and 1, meet
+	 * their thresholds.
+	 */
+	public boolean isStudyComplete(float progressRatio, float playtimeRatio) {
+		return isProgressReached(progressRatio) && isPlaytimeReached(playtimeRatio);
+	}
+
+	/**
+	 * Turns a threshold such as "80", " 80 " or "80%" into a fraction. Values outside 0 to 100 are
+	 * clamped; null, empty, non-numeric or NaN text falls back to DEFAULT_THRESHOLD_PERCENT.
+	 */
+	private static float parseThresholdRatio(String text) {
+		float percent = DEFAULT_THRESHOLD_PERCENT;
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.endsWith("%")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+			}
+			if (trimmed.length() > 0) {
+				try {
+					float parsed = Float.parseFloat(trimmed);
+					if (!Float.isNaN(parsed)) {
+						percent = Math.max(0f, Math.min(100f, parsed));
+					}
+				} catch (NumberFormatException e) {
+					// not a number: keep the default threshold
+				}
+			}
+		}
+		return percent / 100f;
+	}
 }
